When a promotion reaches the custom UI handler without actually carrying a GNP custom UI, it is still logged as shown, and the collaborator's renderer receives default content that nobody configured. The display is also logged before the account check and before the content is ready, so a promotion that fails at either point still counts as an impression. Promotions without a custom UI should be treated as they are when the renderer's f() is false: not logged, not published. For the rest, the display should be logged only once the content is ready to hand over. Dummy promotions should behave as today.

For a promotion that isn't dummy, showPromo starts by calling logPromoShown, then runs checkAccount, and only afterwards looks at what the promotion carries. The existing comment defends this order by saying that a throwing checkAccount publishes no CustomUiData. That is true, but it covers only half of the problem: by then the display has already been logged, so the log claims something the user never got.

The second weakness is the template lookup. If uiTemplateCase is 11, the template is cast to GnpCustomUi; for any other value the code silently takes GnpCustomUi.DEFAULT_INSTANCE. Nothing after that distinguishes the two, so the default's id and payload travel towards setValue like real content. The collaborator is then asked to render something nobody configured, and an impression is on record for it.

Take a promotion with isDummy false, a valid account and uiTemplateCase 7, while f() is true. Today logPromoShown runs, the account passes, gnpCustomUi becomes the default instance, and a CustomUiData built from it is stored, provided the remaining null checks pass. With the new order the account is checked, 7 is found to differ from 11, variant 4 of AccountIdLambdaSimple is launched and the method returns. Neither the logger nor the store is touched.

A second example is uiTemplateCase 11 with the id "spring_banner", but a renderer whose b() returns something that isn't a Resettable. Today the display is logged and the cast then throws ClassCastException. Afterwards the same exception still comes out, but no display has been logged. If b() does return a Resettable and the id and payload are present, the outcome is the familiar one: one logged display and one stored value carrying "spring_banner".

For the missing template I want an existing route, not a new one. When f() is false the handler already launches variant 4 with the promo context and logs nothing itself, which is the outcome I need here. Throwing would turn a content mistake into a probable crash for the host app, and returning silently would leave whatever follows a promotion that isn't displayed without any signal. Variant 4 probably reports that outcome, but I still have to check that it doesn't assume f() was false.

Since two places now need that launch, I move it into a small private method taking the ConfigSnapshot. The scope, context, start mode and constructor arguments are the same as in the current f() branch, so that branch keeps its effect. The dummy launch uses a different constructor with an extra trailing null and has only one user, so I leave it where it is; folding both into one parameterised helper would blur a difference that the code makes deliberately.

The logging position needs more thought. Logging after setValue would be the strictest reading of "shown", but setValue probably wakes whatever observes the store, and that could produce further events before the display itself is on record. So I build the CustomUiData first, log next, and store last. The log still precedes the store as it does now, while the account check, the template check, the cast and the null checks on the content all come before both. An exception from setValue itself would still leave a logged display, and I accept that in exchange for keeping the event order.

I keep checkAccount at the head of the branch, ahead of the template check. A promotion with a bad account therefore still fails in checkAccount, even if its template is also wrong. Putting the template check first would send such a promotion to variant 4 instead, and nothing here calls for that difference. The effect a caller does notice is that a failing account no longer leaves a display in the log.

The dummy flag has to stay ahead of the template check too. A dummy promotion may well have no custom UI, and if the template were examined first it would land in variant 4 instead of the dummy route. Because the new check sits inside the branch for promotions that aren't dummy, that cannot happen. A promotion with no ui at all is evaluated through PromoUi.DEFAULT_INSTANCE, as before; unless that instance is dummy or has case 11, which I doubt, it now ends in variant 4.

One case I deliberately leave alone is a template with case 11 whose customUiId is blank. It would be tempting to reject that as well, but here the promotion really does carry a GNP custom UI, and whether a blank id means anything is for the collaborator to decide. The case number is a clear signal of whether there is a custom UI; the id's content isn't. The literal 11 gets a name, since it now decides whether a promotion is displayed at all and not just which object is read.

Several comments need to follow. The file header describes logging before the account check and lists only f() and the dummy flag as reasons for the launches. The comment above checkAccount argues for the old order. The field's documentation says f() picks the branch, which is no longer the whole story now that the template can lead to the same launch. The note about the ClassCastException can usefully add that nothing has been logged when it occurs.

Tests should pin down both the calls and their order. A case 11 promotion should give exactly one logPromoShown followed by exactly one setValue. Another case with f() true should give neither call and one variant 4 launch. A throwing checkAccount and a b() of the wrong type should each let the exception out with no logged display. A dummy promotion without a custom UI should still reach variant 5, and f() returning false should still reach variant 4 without logging or storing anything.

@@ -1,9 +1,10 @@
 /*
  * Promo handler for the GNP custom UI type; it builds no view of its own. showPromo first asks the
- * renderer's f(). If that is true and the promotion isn't dummy, it logs the display, checks the
- * account, and stores the custom UI id and payload as one CustomUiData through the Resettable that
- * the renderer's b() returns. A dummy promotion, or f() returning false, instead launches
- * AccountIdLambdaSimple on scope, as variant 5 or variant 4.
+ * renderer's f(). If that is true and the promotion isn't dummy, it checks the account and that the
+ * promotion carries a GNP custom UI. Only once the custom UI id and payload are ready does it log
+ * the display and store them as one CustomUiData through the Resettable that the renderer's b()
+ * returns. A dummy promotion instead launches AccountIdLambdaSimple on scope as variant 5; f()
+ * returning false, or a promotion without a GNP custom UI, launches it as variant 4.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,7 +17,12 @@
 
 public final class CustomUiPromoHandler implements PromoUiHandler {
     /**
-     * Its f() picks the branch in showPromo, and its b() must return a Resettable.
+     * The uiTemplateCase under which a PromoUi's uiTemplate holds a GnpCustomUi.
+     */
+    private static final int CUSTOM_UI_TEMPLATE_CASE = 11;
+
+    /**
+     * showPromo publishes nothing when its f() is false, and its b() must return a Resettable.
      */
     private final irt collaboratorRenderer;
     public final PromotionDisplayEventsListener promotionEventsListener;
@@ -60,26 +66,25 @@
             boolean isDummyDataPromotion =
                     (uiConfig == null ? PromoUi.DEFAULT_INSTANCE : uiConfig).isDummy;
             if (!isDummyDataPromotion) {
-                // Logging and checkAccount come before the store, so if checkAccount throws, no
+                // checkAccount comes first, so if it throws, the display is not logged and no
                 // CustomUiData is published.
-                this.clearcutLogger.logPromoShown(promoContext);
                 PromoChecks.checkAccount(promoContext.account);
                 PromoUi ui =
                         syncRequest.ui;
                 if (ui == null) {
                     ui = PromoUi.DEFAULT_INSTANCE;
                 }
-                // Template case 11 holds the GNP custom UI.
-                GnpCustomUi gnpCustomUi;
-                if (ui.uiTemplateCase == 11) {
-                    gnpCustomUi = (GnpCustomUi) ui.uiTemplate;
-                } else {
-                    gnpCustomUi = GnpCustomUi.DEFAULT_INSTANCE;
+                // Without a GNP custom UI there is nothing for the renderer to show, so the
+                // promotion takes the same route as when f() is false.
+                if (ui.uiTemplateCase != CUSTOM_UI_TEMPLATE_CASE) {
+                    launchWithoutDisplay(promoContext);
+                    return;
                 }
+                GnpCustomUi gnpCustomUi = (GnpCustomUi) ui.uiTemplate;
                 Intrinsics.checkNotNullExpressionValue(gnpCustomUi,
                         "getGnpCustomUi(...)");
                 // The cast throws ClassCastException if b() returns anything other than a
-                // Resettable.
+                // Resettable. The display has not been logged at that point.
                 Resettable callbackStore = (Resettable) renderer.b();
                 String customUiId = gnpCustomUi.customUiId;
                 Intrinsics.checkNotNullExpressionValue(customUiId,
@@ -94,7 +99,11 @@
                 Intrinsics.checkNotNullExpressionValue(customUiPayload,
                         "getCustomUiPayload(...)");
                 // The id and payload are set together as one CustomUiData value.
-                callbackStore.setValue(new CustomUiData(customUiId, customUiPayload));
+                CustomUiData customUiData = new CustomUiData(customUiId, customUiPayload);
+                // The content is ready, so the display can be logged. This stays ahead of the
+                // store, so that anything reacting to the new value comes after the log entry.
+                this.clearcutLogger.logPromoShown(promoContext);
+                callbackStore.setValue(customUiData);
             } else {
                 // Dummy promotion: nothing is logged or stored, and variant 5 receives the handler
                 // and the promo context.
@@ -102,9 +111,17 @@
                         new AccountIdLambdaSimple(this, promoContext, null, 5, null));
             }
         } else {
-            // f() is false: nothing is logged, and variant 4 handles the promo context.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new AccountIdLambdaSimple(this, promoContext, null, 4));
+            // f() is false: nothing is logged or stored.
+            launchWithoutDisplay(promoContext);
         }
     }
+
+    /**
+     * Hands a promotion that is not going to be displayed to variant 4, which receives the handler
+     * and the promo context. Callers must not have logged the display or stored a CustomUiData.
+     */
+    private void launchWithoutDisplay(ConfigSnapshot promoContext) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AccountIdLambdaSimple(this, promoContext, null, 4));
+    }
 }
